While a message sync runs, the sync row in settings shows a fixed "syncing" text, and only the progress bar hints at how far along it is. On a large message history, that makes it hard to judge whether the sync is nearly done. The row's summary should also state the percentage completed whenever the total is known, and keep the plain text when it is not.

In the `SyncRepository.SyncProgress.Running` branch, `render` sets `binding.sync.summary` to `R.string.settings_screen_syncing` and nothing else, whatever counts the state carries. The counts are already there: `progress.max` goes to the bar a few lines further down, and the comment above the `when` describes the bar moving to `progress.progress`. So the information reaches this branch but is only drawn as a bar, and the text is identical at the start and near the end of a sync.

I want the summary to be the same label followed by a percentage. A dedicated format string would give translators control over the word order, but it means touching the string resources in every language, so I append the number to the existing label with a space. `NumberFormat.getPercentInstance()` supplies the percent sign and digits for the default locale, which is better than gluing on a literal "%". I still have to check that the app's own language setting also changes the default locale; if it does not, the number could follow the system language while the label follows the app's. The text is built in a small private function next to `switchOf`, which keeps the branch in `render` as short as it is now.

Two cases have no meaningful percentage. When `progress.indeterminate` is true, the bar shows no definite position, so the text should not claim one. When `progress.max` is 0, the division would throw an `ArithmeticException`. Both return the plain label, exactly what the row shows today. I also clamp the result to the range from 0 to 100, so that a count running past its total cannot produce something like 103%.

Rounding needs some care. The percent formatter rounds to the nearest whole percent by default, so 999 of 1000 would read as 100% with a message still to go. I therefore compute the whole percent with integer division first and pass only that result to the formatter. The multiplication uses `100L`, because an `Int` product would overflow for counts above roughly 21 million. In an English locale, a definite `Running` state with max 400 and progress 130 gives just the label today and will give the label followed by "32%". With max 1000 and progress 999, the label alone becomes the label followed by "99%".

The number states the count that has been reported, while the bar animates towards that count, so the two can differ for a moment; I think that is right for a text. `render` keeps its signature, and `IndexedAction` only reads `binding` from the controller, so it is not affected. A test should render definite states at 0, partway, one short of the total and at the total, and check the percentage in the summary. It should also render an indeterminate state and one with max 0, and expect the bare label for both. Since the digits depend on the locale, the test should fix the default locale first.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.components.ActivityComponent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.NumberFormat
 import unnamed.IndexedAction
 
 /**
@@ -178,12 +179,12 @@
         binding.language.summary = state.language
         binding.version.summary = state.version
 
-        // Example: Running with max 100 and progress 40, while the bar shows 10, sets max to 100
-        // and animates the bar from 10 to 40. Any other progress value cancels the animation and
-        // hides the bar.
+        // Example: Running with max 100 and progress 40, while the bar shows 10, sets max to 100,
+        // animates the bar from 10 to 40 and puts 40% in the summary. Any other progress value
+        // cancels the animation and hides the bar.
         when (val progress = state.syncProgress) {
             is SyncRepository.SyncProgress.Running -> {
-                binding.sync.summary = resources.getString(R.string.settings_screen_syncing)
+                binding.sync.summary = syncingSummary(progress)
                 binding.progressBar.setVisible(true)
                 binding.progressBar.isIndeterminate = progress.indeterminate
                 binding.progressBar.max = progress.max
@@ -204,6 +205,21 @@
      * at all, gives null.
      */
     private fun switchOf(row: PreferenceView): QkSwitch? = row.binding.widgetFrame.getChildAt(0) as? QkSwitch
+
+    /**
+     * The sync row's summary while a sync runs: the syncing label, followed by the percentage
+     * done when the total is known.
+     */
+    private fun syncingSummary(progress: SyncRepository.SyncProgress.Running): String {
+        val label = binding.root.resources.getString(R.string.settings_screen_syncing)
+        // Without a total there is no percentage to show, and a max of 0 cannot be divided by.
+        if (progress.indeterminate || progress.max <= 0) return label
+
+        // Rounded down to a whole percent before formatting, so 999 of 1000 reads 99% and 100%
+        // appears only once every message is counted.
+        val percent = (progress.progress * 100L / progress.max).coerceIn(0L, 100L)
+        return "$label ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
 
     /** Lets the user pick one of [options], with [selected] checked, and hands the pick to [onChosen]. */
     private fun choose(title: Int, options: Int, selected: Int, onChosen: (Int) -> Unit) {
